Staggered interstitial loading gives up after one pass. If the high, medium and low tiers all time out, the state machine goes idle with no ad and stays that way until the game calls createInterstitialAd again. Meanwhile the 20 ms tick loop keeps running on the main looper for the life of the app, even when there is nothing to load.

Staggered mode should retry an empty cycle by itself, waiting longer after each consecutive empty cycle up to a fixed ceiling. A cycle that ends with an ad should reset that wait. An explicit load request during a wait should start a new cycle at once. The tick loop should run only while a cycle is in progress.

In staggered mode, createInterstitialAd calls createUpdate and, if the machine is idle, arms it at STATE_INT_START_REQUEST. advanceRequestState then walks the tiers. Each START state issues requestAd. Each REQUESTED state waits until requestTimer reaches requestTimeoutMs and then moves to the next tier. When STATE_INT_LOW_REQUESTED times out, the code sets STATE_INT_IDLE, and its own comment says another createInterstitialAd call is needed to retry. The same thing happens in STATE_INT_LOW_REQUEST_START when the low handler is null, which is what happens when low is disabled. So a cycle that fills nothing ends exactly like a cycle that filled something. Unless the caller calls again, the unit sits with no ad for the rest of the session.

The tick loop has a separate cost. createUpdate sets updateStarted once and never clears it, so the runnable reposts itself every 20 ms for as long as the process lives. Between cycles, advanceRequestState returns early because requestTimerRunning is false, but the main looper still wakes about fifty times a second for nothing. The field comment states the design plainly: it is set once so only one loop is ever posted. The two problems are linked. A retry that waits tens of seconds should not be spent ticking, and a loop that can stop needs a way to start again.

I want each cycle's end to make a decision. I will route the two "cycle exhausted" exits, the low timeout and the missing low handler, through a new finishCycle. It calls isAdReady(). If any enabled tier holds an ad, the state goes to STATE_INT_IDLE as it does now. Otherwise scheduleRetry takes over. Checking isAdReady instead of only the low handler matters. The high and medium requests are not cancelled when their timeouts pass, so one of them can finish loading while low is still waiting. Retrying in that case would request ads the game does not need. The branches where the current tier's hasInterstitial is true already mean success and can keep going straight to IDLE.

scheduleRetry sets a new enum value, STATE_INT_RETRY_WAIT, clears requestTimerRunning and requestTimer, and stops the tick loop. It then posts a one-shot retry runnable on mainHandler after a delay. mainHandler is always set here, because finishCycle only runs from inside a tick. The delay starts at RETRY_BASE_DELAY_MS of 10000 and doubles once per earlier failure, capped at RETRY_MAX_DELAY_MS of 160000. failedCycles counts consecutive empty cycles and is incremented after the delay is computed. The first wait is therefore 10000 ms, then 20000, 40000, 80000, 160000, and 160000 from then on. When the retry runnable fires, it arms STATE_INT_START_REQUEST with requestTimerRunning true and calls createUpdate, the same steps an explicit call takes. It first checks that the state is still RETRY_WAIT, so a cycle that has already started is left alone.

I considered reusing the tick loop for the wait: stay in a waiting state and count requestTimer up to the back-off, as the REQUESTED states already do. That keeps everything in one switch. But it would mean ticking every 20 ms for up to 160 seconds just to measure time. A single delayed post on the same Handler measures the same wait with no wakeups, and Handler.removeCallbacks cancels it cleanly.

Stopping the loop needs a stopUpdate that clears updateStarted and removes any pending updateRunnable. The runnable already reposts only while updateStarted is true, so calling stopUpdate from inside a tick ends the loop after that tick. I call it in three places. The IDLE case calls it after clearing the timer. scheduleRetry calls it. The early return in advanceRequestState calls it too, so a tick that finds no cycle armed ends the loop instead of idling forever. The IDLE case also resets failedCycles. IDLE is reached only on success or when START_REQUEST finds no tier enabled, and a reset is harmless in both.

createUpdate has to become restartable. Today it builds a new Handler and a new Runnable inside the guard, and the runnable keeps its own lastTime, set once when it is built. If the loop stopped and a fresh runnable were built each time, that would work but churn objects. If one runnable were reused with its own lastTime, the first tick after a two-minute stop would report about 120000 ms elapsed. That would only inflate requestTimer on the START_REQUEST tick, since each START state resets requestTimer to 0 before its request. So I will build mainHandler and updateRunnable once, move the timestamp to a field lastTickTime, and reset it each time the loop starts. The first tick after any start then reports about 100 ms again, matching the 100 ms initial delay.

createInterstitialAd changes in two ways. If the state is STATE_INT_RETRY_WAIT, it cancels the pending retry and drops to IDLE, so the existing idle check arms a new cycle immediately. failedCycles is not cleared there, because an explicit request does not show that fill has recovered; if that cycle also comes back empty, the wait should keep growing. I also move createUpdate after the arming. When the loop starts from a stopped state, its first tick then finds requestTimerRunning already true instead of relying on the 100 ms delay to hide the ordering. A call during a running cycle stays a no-op, as the existing comment says.

Two examples show the difference. Take all three tiers enabled, a 5000 ms timeout, and no network filling anything. Today, high, medium and low each wait 5000 ms. About 15 seconds in, the machine is idle with nothing loaded, and the loop keeps ticking indefinitely. With the new logic, the low timeout leads to finishCycle, isAdReady is false, and the machine waits 10000 ms with the loop stopped. It then runs a full cycle again. If that fails, it waits 20000 ms, and so on. Now take the case where the high tier loads about 7 seconds in, while medium is being waited on. Today the machine still waits out medium, requests low, and goes idle after low times out. The new logic does the same up to low's timeout, but there finishCycle sees the high ad through isAdReady and goes to IDLE rather than scheduling a retry.

Non-staggered and single-unit modes do not use the state machine. They keep their current behaviour of one parallel request per createInterstitialAd call. I am deliberately leaving them alone. Their loads are driven by whoever calls createInterstitialAd, and adding retries there would change request volume for configurations that never opted into staggering. The task is about the staggered path, and the file's header comment will describe the retry in those terms.

Adding STATE_INT_RETRY_WAIT to the public enum is compatible. The switch has no default and nothing outside this class appears to switch on EINT_REQUEST_STATE, though that is worth confirming. A tick in that state cannot reach the switch anyway, because the wait clears requestTimerRunning first. Several comments become false and need fixing: the header sentence about the 20 ms loop, the updateStarted and requestTimerRunning field comments, the early-return comment, the IDLE comment, both low-tier end-of-cycle comments, and the createUpdate description that says it starts the loop once.

Tests should pin down several things. Back-off delays should run 10000, 20000, 40000, 80000, 160000, 160000 across consecutive empty cycles. A cycle that ends with any tier loaded, including a higher tier that loaded late, should reset the sequence to 10000. A createInterstitialAd call during a wait should start a cycle without waiting for the delayed retry, and should not reset the count. After the machine goes idle, no further ticks should be posted. After a restart, the first tick's elapsed time should be close to 100 ms, not the length of the stop.

@@ -3,7 +3,9 @@
  * multi-ad is off in KaAdsConfig, one single unit, each wrapped in an ApplovinInterstitialHandler.
  * createIntAdListener must run first to build and register the handlers. createInterstitialAd then
  * loads them either all at once or, in staggered mode, one tier at a time through a state machine
- * ticked every 20 ms on the main looper. showInterstitial asks selectBestInterstitial for the
+ * ticked every 20 ms on the main looper only while a cycle runs; a staggered cycle that ends with
+ * no ad is retried on its own after a back-off that doubles with each failed cycle.
+ * showInterstitial asks selectBestInterstitial for the
  * loaded handler with the highest reported revenue and shows through it. isAdReady, isPlayingAd
  * and getIntLoadFailedMessage combine the enabled handlers, whose enable flags are fixed at
  * construction.
@@ -53,6 +55,12 @@
      * default holds when multi-ad is off.
      */
     private int requestTimeoutMs = 5000;
+    /**
+     * Wait in milliseconds before the first automatic retry of a staggered cycle that loaded
+     * nothing; each further failed cycle in a row doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private final static int RETRY_BASE_DELAY_MS = 10000;
+    private final static int RETRY_MAX_DELAY_MS = 160000;
     public final static String interstitialHighAdKey = "YOUR_INT_HIGH_AD_UNIT_ID";
     public final static String interstitialMedAdKey = "YOUR_INT_MED_AD_UNIT_ID";
     public final static String interstitialLowAdKey = "YOUR_INT_LOW_AD_UNIT_ID";
@@ -71,7 +79,9 @@
         STATE_INT_MED_REQUEST_START,
         STATE_INT_MED_REQUESTED,
         STATE_INT_LOW_REQUEST_START,
-        STATE_INT_LOW_REQUESTED
+        STATE_INT_LOW_REQUESTED,
+        // The cycle ended with no ad; the tick loop is stopped until the back-off retry fires.
+        STATE_INT_RETRY_WAIT
     }
 
     public enum ESHOW_INT_AD_UNIT
@@ -174,12 +184,13 @@
         }
     }
     /**
-     * Set once by createUpdate so only one tick loop is ever posted.
+     * True while the tick loop is posted; createUpdate sets it and stopUpdate clears it, so the
+     * loop runs only during a staggered cycle.
      */
     private boolean updateStarted = false;
     /**
-     * Gates advanceRequestState; set by createInterstitialAd and cleared when the machine ticks in
-     * IDLE.
+     * Gates advanceRequestState; set by createInterstitialAd or the back-off retry, and cleared
+     * when the machine ticks in IDLE or starts a back-off wait.
      */
     private boolean requestTimerRunning = false;
     private EINT_REQUEST_STATE requestState = EINT_REQUEST_STATE.STATE_INT_IDLE ;
@@ -189,14 +200,26 @@
     private float requestTimer = 0;
     private Runnable updateRunnable;
     private Handler mainHandler;
-
-    // Staggered loading: requests high, then medium, then low, moving on when a request times out.
+    /**
+     * Wall-clock time of the previous tick; reset whenever the loop starts so a restart does not
+     * count the time the loop spent stopped.
+     */
+    private long lastTickTime = 0;
+    /**
+     * Staggered cycles in a row that ended with no ad; sets the next back-off and is cleared when
+     * the machine reaches IDLE.
+     */
+    private int failedCycles = 0;
+    private Runnable retryRunnable;
+
+    // Staggered loading: requests high, then medium, then low, moving on when a request times out;
+    // a cycle that ends with nothing loaded is retried after a back-off.
     private void advanceRequestState(float elapsedTime)
     {
-        // Ticks keep arriving once createUpdate has started, so this keeps the machine inert
-        // between staggered load cycles.
+        // A tick with no cycle armed stops the loop, so nothing is posted between cycles.
         if(!requestTimerRunning)
         {
+            stopUpdate();
             return;
         }
         requestTimer +=elapsedTime;
@@ -205,10 +228,12 @@
         {
             case STATE_INT_IDLE:
                 Log.d("MultiAdUnit", "STATE_INT_IDLE");
-                // Entering IDLE only stops the timer on the following tick, after which a later
-                // createInterstitialAd can start a new cycle.
+                // The cycle ended with an ad or with no tier enabled: clear the failure count and
+                // stop the tick loop until a later createInterstitialAd starts a new cycle.
                 requestTimerRunning = false;
                 requestTimer = 0;
+                failedCycles = 0;
+                stopUpdate();
                 break;
             case STATE_INT_START_REQUEST:
                 Log.d("MultiAdUnit", "STATE_INT_START_REQUEST fRequestTimer:"+requestTimer);
@@ -316,8 +341,9 @@
                     }
                 }else
                 {
-                    // Low is the last tier, so a missing handler ends the cycle.
-                    requestState = EINT_REQUEST_STATE.STATE_INT_IDLE;
+                    // Low is the last tier, so a missing handler ends the cycle; with nothing
+                    // loaded a back-off retry is scheduled.
+                    finishCycle();
                 }
                 break;
             case STATE_INT_LOW_REQUESTED:
@@ -330,13 +356,78 @@
                     {
                         if(requestTimer>=requestTimeoutMs)
                         {
-                            // After the low tier times out the cycle ends with no ad; another
-                            // createInterstitialAd call is needed to retry.
-                            requestState = EINT_REQUEST_STATE.STATE_INT_IDLE;
+                            // After the low tier times out the cycle ends; a higher tier whose
+                            // request was left running may still have loaded, otherwise the
+                            // cycle is retried after a back-off.
+                            finishCycle();
                         }
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Ends a staggered cycle: IDLE when any enabled tier holds an ad, otherwise a back-off wait
+     * before the next cycle.
+     */
+    private void finishCycle()
+    {
+        if(isAdReady())
+        {
+            requestState = EINT_REQUEST_STATE.STATE_INT_IDLE;
+        }else
+        {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Stops the tick loop and posts one retry of the whole cycle; the wait is 10000 ms after the
+     * first empty cycle and doubles with each further one, capped at 160000 ms.
+     */
+    private void scheduleRetry()
+    {
+        int delayMs = RETRY_BASE_DELAY_MS;
+        for(int n = 0; n < failedCycles && delayMs < RETRY_MAX_DELAY_MS; n++)
+        {
+            delayMs *= 2;
+        }
+        delayMs = Math.min(delayMs, RETRY_MAX_DELAY_MS);
+        failedCycles++;
+        Log.d("MultiAdUnit", "STATE_INT_RETRY_WAIT delayMs:"+delayMs+" failedCycles:"+failedCycles);
+
+        requestState = EINT_REQUEST_STATE.STATE_INT_RETRY_WAIT;
+        requestTimerRunning = false;
+        requestTimer = 0;
+        stopUpdate();
+
+        if(retryRunnable == null)
+        {
+            retryRunnable = new Runnable() {
+                @Override
+                public void run()
+                {
+                    // A createInterstitialAd call may already have started the next cycle.
+                    if(requestState != EINT_REQUEST_STATE.STATE_INT_RETRY_WAIT)
+                    {
+                        return;
+                    }
+                    Log.d("MultiAdUnit", "retry staggered interstitial request");
+                    requestState = EINT_REQUEST_STATE.STATE_INT_START_REQUEST;
+                    requestTimerRunning = true;
+                    createUpdate();
+                }
+            };
+        }
+        mainHandler.postDelayed(retryRunnable, delayMs);
+    }
+
+    private void cancelRetry()
+    {
+        if(mainHandler != null && retryRunnable != null)
+        {
+            mainHandler.removeCallbacks(retryRunnable);
         }
     }
 
@@ -401,7 +492,13 @@
             if(enableStaggeredInt)
             {
                 Log.d("MultiAdUnit", "createInterstitialAd oRequestState:"+requestState.toString());
-                createUpdate();
+                // A call during a back-off wait starts the next cycle at once; the failure count
+                // is kept, so the wait after another empty cycle still grows.
+                if(requestState == EINT_REQUEST_STATE.STATE_INT_RETRY_WAIT)
+                {
+                    cancelRetry();
+                    requestState = EINT_REQUEST_STATE.STATE_INT_IDLE;
+                }
                 // A call while a cycle is running is ignored, so repeated calls don't restart the
                 // tier sequence.
                 if(requestState == EINT_REQUEST_STATE.STATE_INT_IDLE)
@@ -409,6 +506,8 @@
                     requestState = EINT_REQUEST_STATE.STATE_INT_START_REQUEST;
                     requestTimerRunning = true;
                 }
+                // Armed before the loop starts, so its first tick finds the cycle running.
+                createUpdate();
 
             } else{
                 if(enableHighInt)
@@ -434,26 +533,26 @@
     }
 
     /**
-     * Starts the main-looper tick loop once: first tick after 100 ms, then every 20 ms while
-     * updateStarted is true.
+     * Starts the main-looper tick loop if it is not running: first tick after 100 ms, then every
+     * 20 ms until stopUpdate clears updateStarted. The handler and runnable are built once and
+     * reused on every restart.
      */
     public void createUpdate() {
-        if(!updateStarted){
-            updateStarted = true;
+        if(mainHandler == null)
+        {
             mainHandler = new Handler(Looper.getMainLooper());
-            Log.d("MultiAdUnit", "createIntUpdate");
+        }
+        if(updateRunnable == null)
+        {
             updateRunnable = new Runnable() {
-                // Set when the runnable is built, so the first tick reports about 100 ms of
-                // elapsed time.
-                private long lastTime = System.currentTimeMillis();
                 @Override
                 public void run()
                 {
                     long currentTime = System.currentTimeMillis();
                     // Elapsed wall-clock milliseconds since the previous tick, the unit
                     // requestTimeoutMs uses.
-                    float timeDiff = (float) (currentTime - lastTime);
-                    lastTime = currentTime;
+                    float timeDiff = (float) (currentTime - lastTickTime);
+                    lastTickTime = currentTime;
 
                     advanceRequestState(timeDiff);
 
@@ -462,10 +561,27 @@
                     }
                 }
             };
-
+        }
+        if(!updateStarted){
+            updateStarted = true;
+            // Taken at each start, so the first tick reports about 100 ms of elapsed time even
+            // after a long stop.
+            lastTickTime = System.currentTimeMillis();
+            Log.d("MultiAdUnit", "createIntUpdate");
             mainHandler.postDelayed(updateRunnable, 100);
         }
-
+    }
+
+    /**
+     * Stops the tick loop; createUpdate can start it again later.
+     */
+    private void stopUpdate()
+    {
+        updateStarted = false;
+        if(mainHandler != null && updateRunnable != null)
+        {
+            mainHandler.removeCallbacks(updateRunnable);
+        }
     }
     /**
      * Builds a per-tier report, e.g. "High:<reason>\nMed:\nLow:<reason>" when only medium has
